The login screen says nothing at all when the login request fails. The progress dialog closes and the user cannot tell whether the network is down or the server has a problem. Two other cases are also handled badly. A reply that carries code 0 but no user data is shown through the code-message lookup, which does not describe what went wrong. An empty reply body crashes the screen. When password recovery returns without a phone number, the account field is wiped. Each failure should produce a clear, specific message, and the account the user already typed should be kept.

Right now `login` shows a progress dialog and calls `Request.login` with an `ObjectHttpResponseHandler`. Its `onFailure` does one thing: it calls `closeProgressDialog()`. The dialog disappears and the screen looks exactly as it did before the tap. It does not matter whether the request timed out, the phone has no connection or the server answered with an error status. The user gets no hint and will probably just tap the login button again.

`onSuccess` has two weaker spots. The first is that it reads `bean.code` straight away. If the handler ever delivers a null bean, for example because the body was empty or did not parse, the activity throws a NullPointerException. The second is the combined condition `bean.code == 0 && bean.data != null`. A reply with code 0 and null data goes to the else branch and toasts `RetCode.getCodeMsg(LoginActivity.this, bean.code)` with code 0. That lookup is built to explain non-zero server codes. For 0 it probably returns a success text or a generic one, and neither tells the user that the login reply was unusable. The comment above the condition even describes this fall-through as intended, so it has to be rewritten along with the logic.

The recovery path has a smaller problem of the same kind. When recovery ends with `RESULT_OK`, `onActivityResult` passes `data.getStringExtra("phone")` directly to `setText` on the account field. If that extra is missing, the result is null, and a TextView shows null as empty text. So a recovery result without a phone clears the account the user had already typed.

I want each of these failures to lead to a message that fits the situation. For transport failures I'm adding a small helper, `getFailureMsg(int statusCode)`, that turns the status code from `onFailure` into text. A status of 0 means no HTTP response arrived at all. With this kind of async handler that is probably a timeout or no connection, so the message asks the user to check the network. A status of 500 or higher points to the server, and the message says so and includes the code. Any other status gives a general login-failed message that also includes the code, so a user reporting a problem can quote it. I considered passing the HTTP status through `RetCode.getCodeMsg`. I rejected it because that table maps the server's business codes, not HTTP statuses, and mixing the two would probably show misleading text. I'm also leaving `rsp` out of the toast, because raw response bodies are not fit for users.

The message texts live as private constants next to `REQUEST_FORGET`, in Chinese like the screen's other comments and strings. I could move them into string resources, but this change is limited to this file, and `toast(String)` is already used with the RetCode text. Constants keep the texts in one place, and the helper can build the code-bearing variants from them.

In `onSuccess` I'm splitting the combined condition into early returns, after `closeProgressDialog()`, which still runs first on every path. A null bean gives the data-error message. A non-zero code still goes through `RetCode.getCodeMsg` exactly as today, so server-side errors such as a wrong password keep their current texts. A zero code with null data gives the data-error message instead of the code-0 lookup. The success branch is unchanged. It sets `GlobalParams.instance.user`, saves the login, turns on auto-login, starts `MainActivity` and finishes. The comment about setting the user before `MainActivity` starts still holds, and I'm keeping it.

In `onActivityResult` the account field only changes when the returned phone is non-empty, which I check with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The password is still cleared in every case, because a successful reset makes the old stored password wrong no matter whether a phone came back. The request code, result code and null-data checks stay as they are.

Here are three examples. A login attempt with no connection reaches `onFailure` with status 0. Today the dialog closes and nothing else happens. With the new code the dialog closes and the network-failure toast appears. A reply of code 0 with data null currently toasts whatever `getCodeMsg` gives for 0 and stays on the screen. With the new code it toasts the data-error message and stays on the screen, and nothing is written to `SharedPref` in either case. A third example is a 503 from the server, which now shows the server-error text followed by "(503)".

Nothing outside this screen should notice the change. `MainActivity` still starts this activity the same way, and `BaseActivity` still recognises it through `instanceof`. Tests should pin down the following. Status 0, status 503 and status 401 each map to their own message. A null bean does not crash. Code 0 with null data does not start `MainActivity` and does not save credentials. A non-zero code still shows the RetCode text. A recovery result without "phone" keeps the typed account and still clears the password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,12 @@
 
 	// 找回密码的请求码，结果带回手机号
 	private static final int REQUEST_FORGET = 1;
+
+	// 登录失败时的提示文字
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_DATA_ERROR = "登录返回数据异常，请稍后重试";
 
 	@ViewInject(R.id.edit_count)
 	EditText mEdAccount;
@@ -86,8 +93,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 密码重置成功：填入手机号，密码重新输入
 		if (requestCode == REQUEST_FORGET && resultCode == RESULT_OK && data != null) {
-			// data was null-checked above, before "phone" is read here.
-			mEdAccount.setText(data.getStringExtra("phone"));
+			// data was null-checked above, before "phone" is read here. A missing or empty
+			// phone keeps the account the user already typed instead of clearing it.
+			String phone = data.getStringExtra("phone");
+			if (!TextUtils.isEmpty(phone)) {
+				mEdAccount.setText(phone);
+			}
 			mEdPwd.setText("");
 		}
 	}
@@ -99,28 +110,51 @@
 					@Override
 					public void onSuccess(ATParams.BaseBean<ATParams.LoginRspData> bean) {
 						closeProgressDialog();
-						// Needs both a zero code and non-null data; a zero code with null data
-						// falls through to the error toast.
-						if (bean.code == 0 && bean.data != null) {
-							// Set before MainActivity starts, because screens such as the settings
-							// and account pages read the user from GlobalParams.
-							GlobalParams.instance.user = bean.data;
-							SharedPref.instance.setUserLogin(bean.data.id, account, pwd);
-							SharedPref.instance.setAutologin(true);
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							startActivity(intent);
-							// finish removes the login screen so Back from MainActivity does not
-							// return here.
-							finish();
-						} else {
+						// An empty or unparsable reply carries no code to look up.
+						if (bean == null) {
+							toast(MSG_DATA_ERROR);
+							return;
+						}
+						// Server-side errors keep their RetCode message.
+						if (bean.code != 0) {
 							toast(RetCode.getCodeMsg(LoginActivity.this, bean.code));
+							return;
 						}
+						// A zero code without user data cannot log in.
+						if (bean.data == null) {
+							toast(MSG_DATA_ERROR);
+							return;
+						}
+						// Set before MainActivity starts, because screens such as the settings
+						// and account pages read the user from GlobalParams.
+						GlobalParams.instance.user = bean.data;
+						SharedPref.instance.setUserLogin(bean.data.id, account, pwd);
+						SharedPref.instance.setAutologin(true);
+						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+						startActivity(intent);
+						// finish removes the login screen so Back from MainActivity does not
+						// return here.
+						finish();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String rsp, Throwable throwable) {
 						closeProgressDialog();
+						toast(getFailureMsg(statusCode));
 					}
 				});
 	}
+
+	/**
+	 * 根据 HTTP 状态码生成登录失败提示：0 表示没有收到响应（断网或超时）。
+	 */
+	private String getFailureMsg(int statusCode) {
+		if (statusCode == 0) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (statusCode >= 500) {
+			return MSG_SERVER_ERROR + "(" + statusCode + ")";
+		}
+		return MSG_LOGIN_FAILED + "(" + statusCode + ")";
+	}
 }
